The loading dialog accepts a message everywhere: both factory methods take an info string, and setConfig and setInfo take one too. But the text is never shown. onCreate reads it and throws it away, and setInfo only re-applies the cancel flag. Screens that pass "loading…"-style messages get a bare spinner, and a dialog that is already open cannot be updated to show progress text. The dialog should show the given message under the loading layout, hide it when the message is empty, and update it in place when the host calls setInfo or setConfig.

Today the dialog accepts a message through every entry point but never shows it. Both factory methods put an "info" string into the arguments. In onCreate, though, the line `getArguments().getString("info");` throws the result away, and only userTag and cancelable are kept. setConfig takes an `info` parameter and ignores it. setInfo passes its argument straight into setConfig, so in practice setInfo only re-applies the current cancel flag.

The host activities clearly expect a message to appear. One creates the dialog with newInstance(info, useTag), shows it, and then calls setInfo(info). The other builds it with newInstanceWithCancel(labelText, usertag, canCancel) and later calls setConfig(labelText, usertag, canCancel) on an existing instance. None of that text reaches the screen. The dialog only ever shows whatever is in view_tips_loading.

The cause is simple: nothing keeps the string, and no view exists to put it in. onCreateView returns the inflated loading layout directly, and the fragment holds no reference to anything inside it.

The obvious fix would be to find a text view inside view_tips_loading by id and set its text. I don't know that layout's contents, though, and I don't want to tie the fragment to an id that probably isn't there. So I build the message view in code. I create a vertical LinearLayout, add the inflated loading layout as its first child, then add a TextView under it. onCreateView returns the LinearLayout. This touches no resource and leaves the existing layout as it is. The cost is that the loading layout is now wrapped. If its root asked for match_parent, it now sits inside a wrap_content column that is centered horizontally. For a borderless dialog on a transparent window that looks the same.

The text is keyed to a new `info` field. onCreate stores the argument there instead of throwing it away. setConfig stores it too. A private applyInfo helper pushes the field into the TextView when the view exists, and does nothing when it doesn't. I call it at the end of onCreateView and inside setConfig. Because setInfo already goes through setConfig, it gets live updates without changes of its own. Its comment gets one more clause saying the text now reaches the open dialog.

Order of calls matters. In the swipe-back host, show() commits a transaction and setInfo runs right after, almost certainly before onCreate and onCreateView have run. At that point infoView is null, so applyInfo returns early, and the field keeps the string. Then onCreate reads the "info" argument and overwrites the field. That is only safe if the argument agrees with what setConfig stored. So setConfig also writes the new text back into the arguments bundle when one exists. A later onCreate then reads the latest text, and so does a recreated fragment after a configuration change. I leave the "cancel" key alone there. Its behaviour is outside this task, and rewriting it would change how back presses work after recreation.

Empty and null messages need care. Every caller that passes null or "" today expects just the spinner. TextUtils.isEmpty covers both, and I hide the TextView with View.GONE so that no padding or blank line shows up under the spinner. A non-empty string sets the text and makes the view VISIBLE again. That matters when a dialog goes from a message, to none, and back.

The text style follows the window. The background is made transparent with ColorDrawable(Color.TRANSPARENT), so the message sits on the dimmed activity and white text is the readable choice. Color is already imported. Text size is 14, which setTextSize reads as sp. The padding is 8dp, converted with the display density, on the left, top and right, so the text clears the spinner without pushing the bottom out. The view is centred both as a child and within itself, so long messages wrap around the middle.

Lifecycle: the fragment now holds a reference to a view. I add onDestroyView to clear infoView before calling super. A setInfo arriving between destroy and a recreated view then updates only the field and the arguments, and never touches a detached TextView. The next onCreateView builds a fresh TextView and applies the stored text.

New imports are android.text.TextUtils, android.view.Gravity, android.widget.LinearLayout and android.widget.TextView. They are all framework classes from the same platform the file already uses.

Nothing callers rely on changes shape. newInstance, newInstanceWithCancel, setConfig and setInfo keep their signatures. The argument keys stay "info", "usertag" and "cancel". The default of false for "cancel", setCanceledOnTouchOutside(false), the guarded show() and the onAttach check are untouched. The only difference a caller sees is the message under the spinner. The file's header comment and the newInstance comment need a short mention of the message so they stay accurate.

Two examples. Take newInstance("正在加载", "login") followed by show. Today the screen shows the spinner layout alone, and "正在加载" exists only in the arguments. After the change, the same call shows the spinner with "正在加载" in white beneath it. Next, call setInfo("50%") on that dialog while it is open. Today this calls setCancelable(false) again and the screen doesn't change. After the change, the TextView reads "50%", the arguments hold "50%", and the dialog still can't be cancelled. With newInstance(null, "x"), the message view is GONE and the dialog looks the same as it does today.

A test should pin down several cases. Text given in newInstance is visible once the dialog is shown. An empty or null message leaves the text view GONE. setInfo before the view exists is still shown once the view is created. setInfo on a shown dialog updates the text in place. A fragment recreated after rotation shows the latest setInfo text, not the original argument. The cancel flag's current behaviour should also be checked so that it stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Borderless, titleless loading dialog that inflates view_tips_loading on a transparent window.
+ * Borderless, titleless loading dialog that inflates view_tips_loading on a transparent window and
+ * shows the "info" message, when one is given, in a text line under the loading layout.
  * The host must implement the empty LoadingDialogListener interface or onAttach throws. Arguments
  * carry the user tag and an optional "cancel" flag, which defaults to false. Tapping outside never
  * closes it, and back closes it only when cancelable is set. setConfig and setInfo let the host
- * change the cancel setting of a dialog that is already shown.
+ * change the cancel setting and the message of a dialog that is already shown.
  */
 package com.dorrezo.reader.ui.dialogFragment;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrezo.writer.R;
 
@@ -32,9 +37,12 @@
 
     private boolean cancelable;
     private String userTag;
+    private String info;
+    private TextView infoView;
 
     /**
      * Writes no "cancel" key, so onCreate reads false and back presses cannot cancel the dialog.
+     * The info text is shown under the loading layout; null or empty shows no message.
      */
     public static LoadingDialogFragment newInstance(String info, String useTag) {
         LoadingDialogFragment fragment = new LoadingDialogFragment();
@@ -75,7 +83,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            getArguments().getString("info");
+            this.info = getArguments().getString("info");
             this.userTag = getArguments().getString("usertag");
             this.cancelable = getArguments().getBoolean("cancel",false);
         }
@@ -90,7 +98,32 @@
 
         setCancelable(cancelable);
         getDialog().setCanceledOnTouchOutside(false);  // 外部不可点击
-        return inflater.inflate(R.layout.view_tips_loading, container, false);
+        View loadingView = inflater.inflate(R.layout.view_tips_loading, container, false);
+
+        // Stack the loading layout and the message vertically so the info text sits under it.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(loadingView);
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        infoView = new TextView(inflater.getContext());
+        infoView.setTextColor(Color.WHITE);
+        infoView.setTextSize(14);
+        infoView.setGravity(Gravity.CENTER);
+        infoView.setPadding(padding, padding, padding, 0);
+        root.addView(infoView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        applyInfo();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view reference so later setInfo calls only update the stored text.
+        infoView = null;
+        super.onDestroyView();
     }
 
     public void onDetach() {
@@ -121,17 +154,36 @@
     }
 
     /**
-     * Stores the tag and cancel flag and calls setCancelable at once, so the change affects a
-     * dialog that is already shown.
+     * Stores the message, tag and cancel flag and calls setCancelable at once, so the change
+     * affects a dialog that is already shown. The message is also written to the arguments so
+     * onCreate and a recreated fragment pick up the latest text.
      */
     public void setConfig(String info, String userTag, boolean cancel) {
+        this.info = info;
+        if (getArguments() != null) {
+            getArguments().putString("info", info);
+        }
         this.userTag = userTag;
         this.cancelable = cancel;
         setCancelable(cancel);
+        applyInfo();
     }
 
     public void setInfo(String info) {
-        // Keeps the current tag and cancel flag and passes them back through setConfig.
+        // Keeps the current tag and cancel flag and passes them back through setConfig, which
+        // also updates the message of a dialog that is already shown.
         setConfig(info, this.userTag, this.cancelable);
     }
+
+    private void applyInfo() {
+        if (infoView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(info)) {
+            infoView.setVisibility(View.GONE);
+        } else {
+            infoView.setText(info);
+            infoView.setVisibility(View.VISIBLE);
+        }
+    }
 }
